The Butterfly pistol tests only show that the wrong pair of hands does nothing when the player has no EGO. The riskier cases are not covered: wrong hands under EGO, where sneaking on the ground would otherwise grant full-active, and wrong hands while full-active is already running, where the pair would otherwise strike every mob within 25. The paths that should never hurt anyone, the sneak charge and the full-active grant, also never check that nearby mobs are spared. Please extend the cases so that each of these outcomes is pinned down.

The file describes each mode as depending on sneaking, being on the ground, EGO, full-active, and the right pair in the right hands. The pair condition is tested only in anotherPairOfHandsDoesNothing. That test builds each fixture with new Play().hands(...), swapped or with an empty off hand, and never gives EGO. So the pair check is proven only on the two paths that exist without EGO: the plain beam and the sneak charge. Nothing shows that the EGO beam, the full-active grant or the full-active strike also refuse to fire with the wrong hands. The strike does 25 magic to everything in a 25-block box, which makes it the most damaging case to get wrong.

To cover the EGO cases, the wrong-hands fixtures need EGO as well. Today only pistols(ego) can add it, and that helper always puts the right pistol in the main hand. I will move the "give EGO for 100 ticks at amplifier 1 if asked" step into its own small static helper that takes a Play and returns it. pistols then calls that helper. The wrong-hands tests wrap their own new Play().hands(...) fixtures with it. I keep pistols' signature and its Javadoc, which stay true.

I prefer this over adding a hands parameter to pistols. The hands arguments are registry constants whose declared type I would rather not spell out in this file. Wrapping an existing fixture needs no new type and no new import.

anotherPairOfHandsDoesNothing gains an outer loop over ego, false then true, around the existing sneaking loop. A fresh fixture is still built for each combination. With ego true and sneaking, the player is on the ground by default; the full-active grant test relies on that, since it never sets m_6853_. That is exactly the combination that would grant full-active with the right pair. The assertion on active effects can no longer be isEmpty under EGO, because EGO was given before the use. It becomes "the effect count is 1 under EGO and 0 otherwise", together with "m_21023_ for EGO equals ego". Without EGO, size 0 says the same as the old isEmpty, so nothing is loosened. Under EGO, a count of exactly 1 that is EGO rules out FULLACTIVE_EG_OBUTTERFLIES, the f_19620_ that goes with it, and the charge's f_19597_ and f_19610_.

Take the swapped pair, under EGO and sneaking, as an example. The old test never ran this combination. The new test expects: the front mob at 20, an empty cooldown map, one active effect that is EGO, and no particles sent. With the right pair, the grant test shows the same inputs produce full-active for 80 ticks and a 20-tick cooldown. A missing pair check would therefore break two assertions at once.

The strike path needs its own test, because full-active has to be given directly, as fullActiveUnderEgoHitsAllWithin25 does. The new test goes right after that one. For each wrong pair it gives EGO and then full-active for 80 ticks at amplifier 1. It places one mob 5 ahead and one 5 behind, both well inside the box the strike covers, and uses the items. The expected result is both mobs at 20 and the player at 20. There should be no cooldown, no particles and no amethyst sound, whereas the right pair gives a cooldown of 10, one send of 150 particles and one sound.

The two paths that never strike deserve the same guard. sneakingWithoutEgoHoldsTheUserAndGrantsEgo40TicksLater calls the sneak path "the charge path, not the beam". Yet it places no mob, so a beam fired alongside the charge would go unnoticed. I place a mob at 0, 0, 10 before the use, inside the plain beam's 2 to 26 reach, and assert it stays at 20.

sneakingOnTheGroundUnderEgoGrantsFullActive says it "strikes nothing", but it only checks a mob in front at 5. The strike it must not trigger reaches all round, including behind, as the 0, 0, -24 mob in the strike test shows. So I add a mob at 0, 0, -5 and assert both stay at 20. These edits sit close together, so the mob line and the final assertion are rewritten as one block, with the effect and cooldown checks between them unchanged.

On edge cases: each combination still builds a fresh fixture, so effects, cooldowns and the particle log do not leak between passes. The wrong pairs stay the two the file already uses, swapped hands and a right pistol with a null off hand. No new test relies on ticking, so the 100-tick EGO cannot run out mid-test. Every other existing assertion stays, and none is weakened.

@@ -38,7 +38,14 @@
 	 * ego true it also gives EGO for 100 ticks at amplifier 1 before any use.
 	 */
 	private static Play pistols(boolean ego) {
-		Play play = new Play().hands(BUTTERFLYEGORIGHT, BUTTERFLYEGOLEFT);
+		return ego(new Play().hands(BUTTERFLYEGORIGHT, BUTTERFLYEGOLEFT), ego);
+	}
+
+	/**
+	 * Gives the fixture's player EGO for 100 ticks at amplifier 1 when ego is true, whatever it
+	 * holds, and hands the same fixture back.
+	 */
+	private static Play ego(Play play, boolean ego) {
 		if (ego)
 			play.player.m_7292_(new MobEffectInstance(EGO.get(), 100, 1));
 		return play;
@@ -72,7 +79,11 @@
 		// Sneaking without EGO takes the charge path, not the beam: a 40-tick cooldown plus
 		// f_19597_ and f_19610_, both 40 ticks at amplifier 255.
 		player.m_20260_(true);
+		// A mob straight ahead within the plain beam's reach must come through the charge
+		// untouched.
+		Mob front = play.mob(0, 0, 10);
 		player.useItems();
+		assertEquals(20, front.m_21223_());
 		assertEquals(40, player.m_36335_().ticksLeft().get(BUTTERFLYEGORIGHT.get()));
 		assertEffect(player, MobEffects.f_19597_, 40, 255);
 		assertEffect(player, MobEffects.f_19610_, 40, 255);
@@ -114,13 +125,16 @@
 	void sneakingOnTheGroundUnderEgoGrantsFullActive() {
 		Play play = pistols(true);
 		play.player.m_20260_(true);
-		Mob front = play.mob(0, 0, 5);
+		// One mob ahead and one behind: the grant strikes in neither direction, unlike the
+		// full-active strike that reaches all round.
+		Mob front = play.mob(0, 0, 5), behind = play.mob(0, 0, -5);
 		play.player.useItems();
 		assertEffect(play.player, FULLACTIVE_EG_OBUTTERFLIES.get(), 80, 1);
 		// Besides the 80-tick full-active, the player gets f_19620_ for 2 ticks at amplifier 100.
 		assertEffect(play.player, MobEffects.f_19620_, 2, 100);
 		assertEquals(20, play.player.m_36335_().ticksLeft().get(BUTTERFLYEGORIGHT.get()));
-		assertEquals(20, front.m_21223_());
+		for (Mob spared : List.of(front, behind))
+			assertEquals(20, spared.m_21223_());
 	}
 
 	/** Full-active under EGO hits everyone but the user within 25 for 25 magic. */
@@ -148,6 +162,23 @@
 		// the per-point sends of the beam.
 		assertEquals(List.of(150), play.level.particlesSent.stream().map(Made::count).toList());
 		assertEquals(1, made(play.level.soundsPlayed, AMETHYST));
+	}
+
+	/** Full-active under EGO still needs the pair: any other hands strike nothing. */
+	@Test
+	void fullActiveWithAnotherPairOfHandsStrikesNothing() {
+		for (Play play : List.of(ego(new Play().hands(BUTTERFLYEGOLEFT, BUTTERFLYEGORIGHT), true), ego(new Play().hands(BUTTERFLYEGORIGHT, null), true))) {
+			play.player.m_7292_(new MobEffectInstance(FULLACTIVE_EG_OBUTTERFLIES.get(), 80, 1));
+			// Both mobs lie well inside the 25-block box the strike covers with the pair in hand.
+			Mob front = play.mob(0, 0, 5), behind = play.mob(0, 0, -5);
+			play.player.useItems();
+			for (Mob spared : List.of(front, behind))
+				assertEquals(20, spared.m_21223_());
+			assertEquals(20, play.player.m_21223_());
+			assertTrue(play.player.m_36335_().ticksLeft().isEmpty());
+			assertTrue(play.level.particlesSent.isEmpty());
+			assertEquals(0, made(play.level.soundsPlayed, AMETHYST));
+		}
 	}
 
 	/** EGO's tick gives its buffs and the armour; when EGO ends the armour comes off. */
@@ -180,23 +211,27 @@
 		assertTrue(player.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
 	}
 
-	/** Any other pair of hands does nothing, sneaking or not. */
+	/** Any other pair of hands does nothing, with or without EGO, sneaking or not. */
 	@Test
 	void anotherPairOfHandsDoesNothing() {
-		for (boolean sneaking : new boolean[] { false, true }) {
-			// Swapped hands and a right pistol with an empty off hand both fail the pair check.
-			// Each is tried standing and sneaking.
-			for (Play play : List.of(new Play().hands(BUTTERFLYEGOLEFT, BUTTERFLYEGORIGHT), new Play().hands(BUTTERFLYEGORIGHT, null))) {
-				play.player.m_20260_(sneaking);
-				Mob front = play.mob(0, 0, 10);
-				play.player.useItems();
-				assertEquals(20, front.m_21223_());
-				// No cooldown, no effect, no particle and full health together show that neither
-				// the beam, the charge nor full-active started.
-				assertTrue(play.player.m_36335_().ticksLeft().isEmpty());
-				assertTrue(play.player.m_21220_().isEmpty());
-				assertTrue(play.level.particlesSent.isEmpty());
+		for (boolean ego : new boolean[] { false, true })
+			for (boolean sneaking : new boolean[] { false, true }) {
+				// Swapped hands and a right pistol with an empty off hand both fail the pair check.
+				// Each is tried standing and sneaking, first without EGO and then under it, where
+				// sneaking on the ground would otherwise grant full-active.
+				for (Play play : List.of(ego(new Play().hands(BUTTERFLYEGOLEFT, BUTTERFLYEGORIGHT), ego), ego(new Play().hands(BUTTERFLYEGORIGHT, null), ego))) {
+					play.player.m_20260_(sneaking);
+					Mob front = play.mob(0, 0, 10);
+					play.player.useItems();
+					assertEquals(20, front.m_21223_());
+					// No cooldown, no effect beyond the EGO given up front, no particle and full
+					// health together show that neither the beam, the charge nor full-active
+					// started.
+					assertTrue(play.player.m_36335_().ticksLeft().isEmpty());
+					assertEquals(ego ? 1 : 0, play.player.m_21220_().size());
+					assertEquals(ego, play.player.m_21023_(EGO.get()));
+					assertTrue(play.level.particlesSent.isEmpty());
+				}
 			}
-		}
 	}
 }
